The locator factory always wraps exactly the Context that was registered. If that is an Activity, every locator built from it holds that Activity, even for work that outlives the screen. If it is a themed wrapper around an Activity, code that needs the Activity itself has to unwrap it by hand.

Let callers choose whether the locator wraps the Context as registered, the application Context, or the hosting Activity, with a ready-made shared factory for each choice. Asking for an Activity when there is none should fail with a clear SdkException. Existing callers must see no difference.

The need comes from one line in `create()`. When `ServiceLocator.find(Context::class)` yields a value, the method casts it to `Context` and returns `ServiceLocator(context)` with that same object. Nothing between the cast and the return looks at what kind of Context it is, and the class has no constructor parameter through which a caller could express a preference.

That matters because a Context is not a neutral value on Android. An Activity is tied to one screen, the application Context lives as long as the process, and a `ContextThemeWrapper` is a thin layer over something else. A locator that wraps an Activity presumably keeps a reference to it, so a long-lived holder of the locator keeps the Activity reachable as well. I infer that from the constructor taking the Context; it still has to be checked in `ServiceLocator`.

The opposite need is just as real. Window and display work often requires the Activity itself, and a themed wrapper does not pass an `is Activity` test even though an Activity sits underneath it. Today the caller receives a locator around the wrapper and has to walk the `baseContext` chain on its own.

Take a registered `ContextThemeWrapper` whose base is an Activity. Under the present lines, `create()` returns a locator around the wrapper, and that is the only possible result. Under the new lines the default factory still returns a locator around the wrapper, the Activity choice returns one around the Activity below it, and the application choice returns one around the value of `applicationContext`.

I make the choice a constructor parameter, `contextScope`, of a small nested enum type with the values `REGISTERED`, `APPLICATION` and `ACTIVITY`. A Boolean would cover only two of the three cases and would read poorly at a call site. A lambda that maps one Context to another would be more general, but each caller would then write the unwrapping loop again, which is the very work I want to take away from them.

I also consider giving `create()` a parameter, and I decide against it. The class implements `() -> ServiceLocator`, and `invoke()` takes no arguments, so anyone who passes the object around as a factory could never reach such a parameter. Keeping the choice in the instance means it travels with the factory, and the body of `invoke()` needs no change at all.

The parameter defaults to `REGISTERED`, and for that value `selectContext` returns its argument untouched. `DisplayCutoutService()` therefore still compiles and means what it means today. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so a Java or reflective caller that uses that constructor keeps working too. `INSTANCE` is still built with the same expression.

Next to `INSTANCE` I add `APPLICATION_INSTANCE` and `ACTIVITY_INSTANCE`, both with `@JvmField` as `INSTANCE` has. The only thing an object of this class gains is an immutable scope, so one shared object per scope is enough. They are assigned in the companion `init` directly after `INSTANCE`, which places them after `initKeys()`. That preserves the ordering the comment above the `init` block promises, and I reword that comment to cover all three.

For the application scope, the edge case is `applicationContext` itself. The platform can return null from it while the `Application` is still being attached, and Kotlin sees a platform type there, so the compiler gives no warning. In that case I fall back to the registered Context. So early in the process the registered object is most likely the `Application` or its base Context anyway, and failing would make the option unusable exactly where start-up code probably wants it.

For the Activity scope, a silent fallback would be wrong. A caller who asks for an Activity and receives a locator around something else would fail later, probably in window code, with a far less helpful error. So `selectContext` throws an `SdkException` when `findActivity` finds nothing. This is the exception type `create()` already uses when no Context is registered, which means a caller needs no new catch clause.

The second example shows that path. Suppose a plain `android.app.Application` is registered. The present lines give a locator around it. With `ACTIVITY_INSTANCE`, `findActivity` first tests the `Application`, then its base Context, which is neither an Activity nor a `ContextWrapper`, so the walk ends with null. The exception message is then "android.app.Application registered with ServiceLocator is not hosted by an Activity". With `INSTANCE`, the result is the same locator as before.

The walk itself is a simple loop. It returns the first Activity it meets, so a registered Activity is returned at once without being unwrapped. A `ContextWrapper` that has no base yet gives a null `baseContext`, which ends the loop instead of causing a crash. I write the new message in plain text inside `selectContext`, so the existing error path with its `decrypt` call stays exactly as it is and still covers only the case where no Context is registered.

Some comments become incomplete once the choice exists. The file header says that the only alternative to a locator is the message with the decoded suffix, the description of `create()` says it wraps the registered Context, and the one on `invoke()` speaks only of `INSTANCE`. I bring all of them in line. The documentation of `APPLICATION` also warns that an application Context belongs to no window, so nobody picks it for display work by mistake.

A test should register an Activity, a themed wrapper around an Activity, and an `Application`, and check which Context each of the three shared factories wraps. It should pin that `INSTANCE` and a plain `DisplayCutoutService()` return a locator around the very object that was registered. It should also check the fallback for a null `applicationContext`, and both the type and the message of the exception when no Activity is found. How a test reads the wrapped Context back depends on `ServiceLocator`, so that part has to be checked there.

@@ -1,5 +1,8 @@
 /*
- * Resolves a ServiceLocator from a Context registered with ServiceLocator, and otherwise throws an
+ * Resolves a ServiceLocator from a Context registered with ServiceLocator. The ContextScope given to
+ * the constructor decides whether the locator wraps that Context itself, its application Context or
+ * the Activity hosting it; if an Activity is asked for and there is none, an SdkException with a
+ * plain message is thrown. When no Context is registered at all, create throws an
  * SdkException whose message is the Context class name followed by a decoded suffix. The suffix is
  * produced by decrypt, which runs each stored character through three reflectively loaded static
  * methods, caching each Method in ReflectionCache.methods. decodeName supplies the names of two of
@@ -8,7 +11,9 @@
  */
 package io.unico.sdk.capture
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.os.SystemClock
@@ -24,12 +29,39 @@
 
 /**
  * Builds a [ServiceLocator] from the registered [Context].
+ *
+ * @param contextScope which Context the locator wraps, relative to the registered one. The default
+ * wraps the registered Context unchanged.
  */
-internal class DisplayCutoutService : Lambda<ServiceLocator>(0), () -> ServiceLocator {
+internal class DisplayCutoutService(
+    private val contextScope: ContextScope = ContextScope.REGISTERED
+) : Lambda<ServiceLocator>(0), () -> ServiceLocator {
+
+    /** Selects the Context that a locator wraps, starting from the registered one. */
+    enum class ContextScope {
+        /** The Context exactly as it was registered. */
+        REGISTERED,
+
+        /**
+         * The application Context, for locators that outlive a single screen. It belongs to no
+         * window, so it does not suit work that depends on the current display or theme.
+         */
+        APPLICATION,
+
+        /**
+         * The Activity that the registered Context is, or that it wraps through any number of
+         * [ContextWrapper] layers. Creating a locator fails if there is no such Activity.
+         */
+        ACTIVITY
+    }
 
     /**
-     * Returns a locator wrapping the registered Context when find yields one; otherwise builds the
-     * error message and throws, so this never returns null.
+     * Returns a locator when find yields a registered Context; contextScope decides which Context
+     * the locator wraps. Without a registered Context this builds the error message and throws, so
+     * it never returns null.
+     *
+     * @throws SdkException if no Context is registered, or if contextScope asks for an Activity and
+     * the registered Context is not hosted by one.
      */
     fun create(): ServiceLocator {
         val found = ServiceLocator.find(Context::class)
@@ -37,7 +69,7 @@
             // Unchecked cast: a non-Context value from find would fail here with
             // ClassCastException.
             val context = found as Context
-            return ServiceLocator(context)
+            return ServiceLocator(selectContext(context))
         }
         val builder = StringBuilder().append(Context::class.qualifiedName)
         val seed = (53492 - Drawable.resolveOpacity(0, 0)).toChar()
@@ -51,9 +83,39 @@
         throw SdkException(message)
     }
 
+    /** Returns the Context that contextScope asks for, starting from the [registered] one. */
+    private fun selectContext(registered: Context): Context = when (contextScope) {
+        ContextScope.REGISTERED -> registered
+        // The platform returns null here while the Application is still being attached; the
+        // registered Context is the best one available at that point.
+        ContextScope.APPLICATION -> registered.applicationContext ?: registered
+        // No fallback here: a locator around some other Context would only fail later, in code
+        // that relies on having an Activity.
+        ContextScope.ACTIVITY -> findActivity(registered) ?: throw SdkException(
+            registered.javaClass.name +
+                " registered with ServiceLocator is not hosted by an Activity"
+        )
+    }
+
     /**
-     * Satisfies the () -> ServiceLocator contract so INSTANCE can be passed wherever a locator
-     * factory is expected.
+     * Walks from [registered] through the base Contexts of its wrappers and returns the first
+     * Activity, or null if the chain ends without one.
+     */
+    private fun findActivity(registered: Context): Activity? {
+        var current: Context? = registered
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Satisfies the () -> ServiceLocator contract so INSTANCE, APPLICATION_INSTANCE and
+     * ACTIVITY_INSTANCE can be passed wherever a locator factory is expected.
      */
     override fun invoke(): ServiceLocator {
         // With invokeSeed left at 1 by init, next is 54, which is even, so the result of create()
@@ -84,9 +146,17 @@
         @JvmField
         val INSTANCE: DisplayCutoutService
 
+        /** Shared factory whose locators wrap the application Context. */
+        @JvmField
+        val APPLICATION_INSTANCE: DisplayCutoutService
+
+        /** Shared factory whose locators wrap the Activity hosting the registered Context. */
+        @JvmField
+        val ACTIVITY_INSTANCE: DisplayCutoutService
+
         /**
-         * initNameBytes and initKeys run before INSTANCE is created, so the data decrypt and
-         * decodeName depend on is in place by the time anyone can call create().
+         * initNameBytes and initKeys run before the shared instances are created, so the data
+         * decrypt and decodeName depend on is in place by the time anyone can call create().
          */
         init {
             initNameBytes()
@@ -96,6 +166,8 @@
             invokeSeed = 1
             initKeys()
             INSTANCE = DisplayCutoutService()
+            APPLICATION_INSTANCE = DisplayCutoutService(ContextScope.APPLICATION)
+            ACTIVITY_INSTANCE = DisplayCutoutService(ContextScope.ACTIVITY)
             val next = invokeSeed + 53
             invokeState = next % 128
         }
